On the mail takeover login screen, the submit button only re-evaluates itself when focus enters or leaves the address field, and it ignores the password entirely. A user who clears the address while still in the field can still press submit. A user with a prefilled address can log in with an empty password, or with one made only of spaces that is sent as an empty string. The button should follow what is typed: it should be enabled only while there is an address and a password that is not empty once its spaces are removed. This check should apply from the moment the screen opens.

Right now `onCreate` attaches an `OnFocusChangeListener` to `mailAddressEdit`. Both branches of that listener do the same thing. They cast the view to `EditText`, check `0 < editText.getText().length()`, and pass the result to `binding.submitButton.setEnabled`. So the `hasFocus` split does nothing, and the button state only changes when focus crosses the address field. The comment above it says so openly: typing alone does not change it. The password field plays no part in the decision.

This leaves real gaps on a login screen. Suppose the address is prefilled from `PreferenceStore.getSavedMailAddress` and the user taps into the address field. The listener fires with text present and enables submit. The password may still be empty, and `onSubmit` would then call `loginAndVerify` with an empty password. A second case: the user puts focus in the address field and deletes everything. The button stays enabled until focus leaves, so a tap on submit sends an empty address. A third case: the password holds only spaces. `onSubmit` strips every space before sending, so the server gets an empty password even though the field looked filled.

What I want is a button that follows the actual contents of both fields as they change. The natural tool is a `TextWatcher` that recomputes the state in `afterTextChanged`. It should be attached to both `mailAddressEdit` and `passwordEdit`. One watcher instance can serve both fields, because it does not care which field changed; it just re-reads both. I will hold it in a field, `submitStateWatcher`, as an anonymous class. The field initializer only captures `this`. The watcher body calls `updateSubmitEnabled()`, which reads `binding`, but that only runs after text changes, and by then `onCreate` has set `binding`.

The rule itself lives in a new `updateSubmitEnabled()`. Submit is enabled when `mailAddressEdit` has at least one character and the password has at least one character after spaces are removed. For the password I want the check to match exactly what `onSubmit` sends. So I am pulling the existing `getText().toString().replace(" ", "")` expression into a small `strippedPassword()` helper. Both `loginAndVerify` calls in `onSubmit` will use it, and so will the enable check. That way the two can never drift apart. The value sent is unchanged: "a b" still becomes "ab", and the comment in `onSubmit` stays true.

For the address I keep the same test the focus listener used, plain length greater than zero, without trimming. Trimming the address would be a separate judgement about what counts as valid. The request is only about the button following the fields, and the address is sent untrimmed today, so I leave that alone.

I considered keeping the focus listener and just adding the password to its condition. That would still miss the main problem, because the state would only update on focus moves. Someone typing their password and then tapping submit would never trigger a re-evaluation. A focus listener next to the watcher would be redundant, since every change in contents already passes through the watcher. So the focus listener goes away entirely. The `EditText` import only existed for its cast and goes with it. I am adding imports for `Editable` and `TextWatcher`.

Ordering in `onCreate` matters a little. I attach the watcher to both fields before the prefill `setText` on the address field, so the prefill itself runs the rule. I also call `updateSubmitEnabled()` once more at the end of `onCreate`. That settles the state whatever enabled value the layout gives the button, which is probably enabled by default, and regardless of whether an empty prefill fires the watcher. The `setInputType` calls that mask and unmask the password only change how the text is shown, not the text, so they should not matter. Even if they did trigger the watcher, `updateSubmitEnabled` is idempotent.

Take a saved address of a dozen characters and an empty password. Under the present lines, the button keeps the layout's initial state until focus enters the address field, then turns enabled. A tap sends the address with "" as the password. Under the new lines, the button is disabled as soon as the prefill lands. It stays disabled until the password holds a non-space character, and typing "a b" enables it, with "ab" sent.

Now take a password of three spaces with a filled address. Today the button can be enabled and `strippedPassword` would produce "". With the new rule, the stripped length is 0, so the button stays disabled. Deleting the last character of the address while it has focus disables the button immediately, instead of leaving it enabled until focus moves elsewhere.

The password-visible flow needs no change. `onSubmit` still asks for confirmation when `showPasswordCheck` is ticked, and declining still unticks the box and sends nothing. The button can only be pressed when the rule holds, so `onSubmit` does not need its own empty check. Adding one would duplicate the rule in a second place. `onPause` cancelling `mailAuth.apiClient` and `onLoginError` reporting through `showAlert` are untouched.

Comments need updating too. The old comment over the focus listener describes behaviour that no longer exists, so it becomes a short description of the new rule. The file header lists what the screen does, so I am adding a sentence there saying that the submit button follows typing and what it requires.

A test should pin down the button state across these cases. With an empty address and any password, the button is disabled. With a filled address and an empty or all-space password, it is disabled. With a filled address and "a b", it is enabled, and submitting passes "ab". Clearing the address while focused disables the button without any focus change. A prefilled address with an empty password leaves the button disabled right after `onCreate`.

@@ -3,15 +3,17 @@
  * password is masked by default. Revealing the password, or submitting while it is revealed, first
  * goes through a confirmation dialog. onSubmit passes the address and the password with spaces
  * removed to loginAndVerify and reports failures through onLoginError. Pending requests are
- * cancelled in onPause.
+ * cancelled in onPause. The submit button follows typing: it is enabled while the address is not
+ * empty and the password still has characters once its spaces are removed.
  */
 package com.caldaza.ui;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.WindowManager;
-import android.widget.EditText;
 
 import com.caldaza.R;
 import com.caldaza.databinding.TakeoverMailBinding;
@@ -29,6 +31,24 @@
      * bit can be added or cleared without losing the other flags.
      */
     int defaultInputType;
+    /**
+     * Re-evaluates the submit button whenever the address or password text changes, so the button
+     * follows typing rather than focus moves.
+     */
+    final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,23 +60,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         binding.toolbar.titleText.setText("メールアドレス認証");
         binding.toolbar.backButton.setOnClickListener(v -> TakeoverMailAddressActivity.this.onBackPressed());
-        // Submit is enabled exactly when the address field holds text at the moment focus enters
-        // or leaves it; typing alone does not change it.
-        binding.mailAddressEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            boolean inputEnabled = false;
-            if (hasFocus) {
-                final EditText editText = (EditText) v;
-                if (0 < editText.getText().length()) {
-                    inputEnabled = true;
-                }
-            } else {
-                final EditText editText = (EditText) v;
-                if (0 < editText.getText().length()) {
-                    inputEnabled = true;
-                }
-            }
-            binding.submitButton.setEnabled(inputEnabled);
-        });
+        // Submit is enabled only while the address field holds text and the password has at least
+        // one character other than a space; every change in either field re-evaluates it.
+        binding.mailAddressEdit.addTextChangedListener(submitStateWatcher);
+        binding.passwordEdit.addTextChangedListener(submitStateWatcher);
         binding.mailAddressEdit.setText(PreferenceStore.getSavedMailAddress(mailAuth.context.getApplicationContext()));
         defaultInputType = binding.passwordEdit.getInputType();
         // OR-ing in the password variation masks the text; unmasking later clears it with AND-NOT
@@ -76,6 +83,8 @@
         });
         binding.submitButton.setOnClickListener(v -> TakeoverMailAddressActivity.this.onSubmit());
         binding.closeButton.setOnClickListener(v -> TakeoverMailAddressActivity.this.finishScreen());
+        // Settle the initial state whatever the layout and the prefill left behind.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -89,20 +98,35 @@
         showAlert(R.string.msg_login_error, th);
     }
 
+    /**
+     * Enables submit when the address is not empty and the password still has characters once
+     * its spaces are removed, which is exactly what onSubmit would send.
+     */
+    final void updateSubmitEnabled() {
+        final boolean hasAddress = 0 < binding.mailAddressEdit.getText().length();
+        final boolean hasPassword = 0 < strippedPassword().length();
+        binding.submitButton.setEnabled(hasAddress && hasPassword);
+    }
+
+    /** The password as it is sent to loginAndVerify: the field's text with every space removed. */
+    final String strippedPassword() {
+        return binding.passwordEdit.getText().toString().replace(" ", "");
+    }
+
     final void onSubmit() {
         final boolean passwordVisible = binding.showPasswordCheck.isChecked();
         if (passwordVisible) {
             // A visible password needs the same confirmation before login, and declining unticks
             // the box and sends nothing. All spaces are stripped, so "a b" becomes "ab".
             showMessageDialog(R.string.msg_login_password_confirm,
-                    () -> loginAndVerify(TakeoverMailAddressActivity.this, this::onLoginError, binding.mailAddressEdit.getText().toString(), binding.passwordEdit.getText().toString().replace(" ", "")),
+                    () -> loginAndVerify(TakeoverMailAddressActivity.this, this::onLoginError, binding.mailAddressEdit.getText().toString(), strippedPassword()),
                     () -> binding.showPasswordCheck.setChecked(false));
         } else {
             // With the password hidden, submit re-masks the field, moves the cursor to the end and
             // logs in.
             binding.passwordEdit.setInputType(defaultInputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             binding.passwordEdit.setSelection(binding.passwordEdit.getText().length());
-            loginAndVerify(TakeoverMailAddressActivity.this, this::onLoginError, binding.mailAddressEdit.getText().toString(), binding.passwordEdit.getText().toString().replace(" ", ""));
+            loginAndVerify(TakeoverMailAddressActivity.this, this::onLoginError, binding.mailAddressEdit.getText().toString(), strippedPassword());
         }
     }
 }
